Barcode decoding of live preview frames runs inside the camera's preview callback, so the UI thread is tied up for the whole of every decode and the screen stutters while scanning. Decode preview frames without holding up the UI thread. Plugins must still get their decode, decode-failed and image events on the UI thread, in today's order, and auto-focus must still follow failed decodes. Only one frame should be in progress at a time. Once scanning stops, no result from an earlier frame may reach the plugins. Full-size pictures keep decoding as they do now.

The preview callback does all its work in line. It copies sampleSize bytes out of the camera's buffer, calls decode, passes the raw frame to PluginManager.onImage, and only then queues previewBuffer again. Android delivers these callbacks on the looper of the thread that opened the camera, which here is probably the UI thread. Every decode therefore stands between the user and the next touch event or redraw.

The cost is in the decoder, not in the copy. Barcode decoding is heaviest when nothing is found, and while a user is still aiming, that is nearly every frame. The shared buffer goes back to the camera as soon as one decode ends, so the next frame can follow almost at once. The UI thread gets only short gaps between decodes.

What has to move is the call to decodeMgr.decode and nothing more. The events around it are a different matter. PluginManager.onDecode and onDecodeFailed run on the callback thread today, and plugins probably touch views from them. If I moved the whole decode method to another thread, I would trade a stutter for wrong-thread failures in code that has nothing to do with this class. So the result has to come back to the UI thread before any plugin hears of it.

I use a HandlerThread for the decoder and a Handler on the main looper for the return trip. An AsyncTask per frame is the other obvious choice, but it shares its queue with whatever else the application runs, and it has no clear end when scanning stops. A dedicated thread gives me something I can quit and wait for.

Back-pressure already exists and I want to keep it. The camera only fills buffers that are queued, and there is one shared buffer. If I queued it again straight after the copy, frames could pile up behind a slow decode and results would lag behind what the camera sees. Queuing it only after the result has been delivered keeps one frame in progress. It also keeps the raw data intact for onImage, which still runs after the decode event as it does now.

Take a 1280 by 720 preview. sampleSize is 921600, so the callback copies 921600 bytes. Under the present lines it then sits in the decoder until that finishes, sends onDecodeFailed if the result array is empty, calls onImage and queues the buffer. Under the new lines the callback copies the same 921600 bytes, records the last image, posts the work and returns. The empty array arrives later on the UI thread and gives the same onDecodeFailed, then onImage, then the buffer.

Stopping is where asynchronous work goes wrong. Today a decode and a stop on the same thread cannot overlap. With a worker, a stop can arrive in mid-decode, and a result can already be waiting in the UI queue when destroySurface runs. I give each run of the preview a number, previewSession, and each frame remembers the number it was taken under. stopDecoding raises the number, so a late result no longer matches and is dropped.

With values: the first createSurface takes previewSession from 0 to 1, and a frame posted then carries 1. If the user stops during its decode, the number becomes 2. When the result arrives, finishPreviewFrame compares 1 with 2 and returns before any plugin event. If the user has started again in the meantime, the number is 3 and the result is still dropped. That also matters for the buffer, because createSurface has already queued it and a second queuing would put the same array in twice.

stopDecoding also waits for the thread to finish. The wait lasts at most the rest of one decode, which is no more than the UI thread pays for a frame now. In return, the decoder is idle once stopDecoding has finished, so anything that later releases the decoder is as safe as before. The worker only posts to the UI thread and never waits for it, so the join cannot hang on a pending delivery.

There is one trap in that wait. The decode method is synchronized and calls plugins while holding the lock. A plugin that stops scanning from onDecode for a full-size picture would then hold the lock while waiting for a worker that needs it. I narrow the lock to runDecoder, which covers only the decoder call, and leave decode and deliverResult unlocked. The lock still matters there, because a full-size picture can be decoded on its own thread while a preview frame is on the worker.

The recorded images need care too. setLastImage takes an array and three dimensions, probably stored separately, so calling it from the worker could let a reader see a mixture. I call it on the callback thread before posting, which still records the image before decoding. setLastDecodedImage stays directly ahead of onDecode in deliverResult, so a plugin that asks for the decoded image inside the event gets the one that belongs to it.

Failure handling should come out as it is. When the decoder throws today, the exception is logged, no decode event is sent, and the frame still goes to onImage and the buffer is queued again. runDecoder logs and returns null, deliverResult does nothing for null, and finishPreviewFrame carries on to onImage and the buffer. A callback with no data has nothing to decode, so it queues the buffer at once, as it does now.

The thread's life follows scanning, not the object. CameraManager keeps a layer in a static field, so a thread tied to the object could stay alive long after scanning ends. createSurface can also run twice without a stop between, once from startScanning and once from surfaceCreated. It therefore calls stopDecoding first, so the older worker is never left behind. A frame callback already waiting when scanning stops finds no decodeHandler and is ignored, and the next createSurface queues the buffer again.

A test should use a decoder that blocks and check that the callback returns while it is blocked, that no second frame is accepted meanwhile, and that events come on the main looper with the decode event before onImage. A second test should stop during a blocked decode, release it from another thread, and check that no plugin event follows. A third should stop and start again and check that frames resume with the buffer queued once. Whether the native decoder accepts calls from a thread other than the one that created it still has to be checked on a device.

@@ -3,10 +3,11 @@
  * plugins, and requests auto-focus after runs of failed decodes. The constructor and startScanning
  * call instantiateSurface to get the manager singletons and register for surface events;
  * surfaceCreated or startScanning then calls createSurface, which starts the preview and registers
- * the buffered frame callback. Each frame's luma plane is copied and passed to the synchronized
- * decode method, whose result drives plugin events and focusIfRequired. Full-size pictures come
- * back through onPictureTaken and are decoded the same way. destroySurface stops plugins, focus
- * and preview, and closes the camera only when keepCameraInitialized is false.
+ * the buffered frame callback. Each frame's luma plane is copied and decoded on a background
+ * thread; the result returns to the UI thread, where it drives plugin events and focusIfRequired,
+ * which requests auto-focus after runs of failed decodes. Full-size pictures come back through
+ * onPictureTaken and are decoded on the calling thread. destroySurface stops decoding, plugins,
+ * focus and preview, and closes the camera only when keepCameraInitialized is false.
  */
 package com.honeywell.camera1;
 
@@ -15,6 +16,9 @@
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
@@ -39,6 +43,16 @@
      * manager's decodes-per-focus setting.
      */
     private int iDecAttempt = 1;
+    /**
+     * Raised whenever decoding starts or stops; a preview result that carries an older number is
+     * dropped. Only used on the UI thread.
+     */
+    private int previewSession = 0;
+
+    // Preview frames are decoded on decodeThread, which only lives while scanning
+    private HandlerThread decodeThread = null;
+    private Handler decodeHandler = null;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     private Camera_1_Manager cameraMgr = null;
     private DecodeManager decodeMgr = null;
@@ -80,19 +94,14 @@
                         // Copy the frame so we can decode it
                         byte[] frameCopy;
                         // Only the luma plane is copied, giving the decoder a one-byte-per-pixel
-                        // grayscale image whose stride equals its width, and leaving previewBuffer
-                        // free to be queued again.
+                        // grayscale image whose stride equals its width and that no later frame
+                        // overwrites.
                         frameCopy = new byte[sampleSize];
                         System.arraycopy(data, 0, frameCopy, 0, sampleSize);
-                        decode(frameCopy, width, height, width/*stride*/);
-
-                        PluginManager.onImage(data, width, height);
-                    }
-
-                    if (bIsCameraOpen) {
-                        // With setPreviewCallbackWithBuffer the camera only delivers frames into
-                        // queued buffers, so the single shared buffer is queued again after each
-                        // frame to keep frames coming.
+                        decodePreviewFrame(data, frameCopy, width, height);
+                    } else if (bIsCameraOpen) {
+                        // Nothing to decode, so the shared buffer is queued again at once. For
+                        // other frames finishPreviewFrame does this after the decode.
                         cameraMgr.getCamera_1_Manager().addCallbackBuffer(cameraMgr.previewBuffer);
                     }
                 } catch (Exception e)
@@ -171,6 +180,12 @@
             if (initializeCamera(surfaceHolder)) {
                 PluginManager.startPlugins();
 
+                // createSurface can run twice in a row, so end any earlier decode thread first
+                stopDecoding();
+                decodeThread = new HandlerThread("PreviewDecode");
+                decodeThread.start();
+                decodeHandler = new Handler(decodeThread.getLooper());
+
                 // The buffer is queued before the callback is registered, so the first frame has
                 // somewhere to land.
                 cameraMgr.getCamera_1_Manager().addCallbackBuffer(cameraMgr.previewBuffer);
@@ -185,6 +200,7 @@
         HSMLog.trace();
 
         try {
+            stopDecoding();
             PluginManager.stopPlugins();
 
             if (cameraMgr.isCameraOpen()) {
@@ -294,14 +310,88 @@
         }
     }
 
-    // Decode the given image
-    private synchronized void decode(byte[] data, int width, int height, int stride) {
-        try {
-            // The last image is recorded before decoding, whether or not the decode succeeds.
-            cameraMgr.setLastImage(data, width, height, stride);
-
-            HSMDecodeResult[] decRes = decodeMgr.decode(data, width, height, stride);
-
+    // Drop the results of earlier frames and wait for the decode thread to end
+    private void stopDecoding() {
+        previewSession += 1;
+
+        if (decodeThread != null) {
+            decodeThread.quit();
+            try {
+                decodeThread.join();
+            } catch (InterruptedException e) {
+                HSMLog.e(e);
+            }
+            decodeThread = null;
+            decodeHandler = null;
+        }
+    }
+
+    // Decode a preview frame on the decode thread and return the result to the UI thread
+    private void decodePreviewFrame(final byte[] data, final byte[] frameCopy, final int width, final int height) {
+        // A frame that was already on its way when scanning stopped is ignored
+        if (decodeHandler == null) {
+            return;
+        }
+
+        final int session = previewSession;
+        cameraMgr.setLastImage(frameCopy, width, height, width/*stride*/);
+
+        decodeHandler.post(new Runnable() {
+            public void run() {
+                final HSMDecodeResult[] decRes = runDecoder(frameCopy, width, height, width/*stride*/);
+                uiHandler.post(new Runnable() {
+                    public void run() {
+                        finishPreviewFrame(session, data, frameCopy, width, height, decRes);
+                    }
+                });
+            }
+        });
+    }
+
+    // Deliver a preview frame's events, then let the camera fill the shared buffer again
+    private void finishPreviewFrame(int session, byte[] data, byte[] frameCopy, int width, int height, HSMDecodeResult[] decRes) {
+        if (session != previewSession) {
+            return;
+        }
+
+        try {
+            deliverResult(frameCopy, width, height, width/*stride*/, decRes);
+            PluginManager.onImage(data, width, height);
+
+            // A plugin may have stopped scanning; createSurface queues the buffer on a restart.
+            if (session == previewSession) {
+                cameraMgr.getCamera_1_Manager().addCallbackBuffer(cameraMgr.previewBuffer);
+            }
+        } catch (Exception e) {
+            HSMLog.e(e);
+        }
+    }
+
+    // Decode the given image on the calling thread
+    private void decode(byte[] data, int width, int height, int stride) {
+        // The last image is recorded before decoding, whether or not the decode succeeds.
+        cameraMgr.setLastImage(data, width, height, stride);
+        deliverResult(data, width, height, stride, runDecoder(data, width, height, stride));
+    }
+
+    // Returns null if the decoder fails. Plugins are never called under this lock, because they may
+    // stop scanning, which waits for the decode thread.
+    private synchronized HSMDecodeResult[] runDecoder(byte[] data, int width, int height, int stride) {
+        try {
+            return decodeMgr.decode(data, width, height, stride);
+        } catch (Exception e) {
+            HSMLog.e(e);
+            return null;
+        }
+    }
+
+    // Pass a decode result to the plugins and the auto-focus logic
+    private void deliverResult(byte[] data, int width, int height, int stride, HSMDecodeResult[] decRes) {
+        if (decRes == null) {
+            return;
+        }
+
+        try {
             // An empty result array means nothing was decoded.
             if (decRes.length > 0) {
                 cameraMgr.setLastDecodedImage(data, width, height, stride);
